Calling a method by name fails when a primitive parameter is wider than the boxed argument. For example, a method taking a `long` or a `float` cannot be called with an `Integer`. The lookup reports "no method … for 1 arguments" even though `Method.invoke` would convert the value without complaint. Callers end up boxing to exactly the right wrapper by hand.

The lookup should accept the widening conversions that reflective invocation itself performs. A method whose arguments already match exactly must still be chosen over one that needs widening, so calls that work today pick the same method as before.

Today `findMethod` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter types pass `accepts`. For every non-null argument, `accepts` boxes the parameter type and asks whether that wrapper class `isInstance` of the argument. An `int` parameter therefore accepts only an `Integer`, a `long` parameter only a `Long`, and so on.

That check is stricter than what `Method.invoke` does. After unwrapping, reflective invocation applies a method invocation conversion, and that includes widening primitive conversions. An `Integer` handed to a `long` parameter arrives as a `long`. A `Character` handed to an `int` parameter also works. The lookup rejects these before `invoke` is ever reached.

One known caller passes a progress value to `updateProgressTextUI` through this utility. That call only works as long as the boxed type of the value matches the declared parameter exactly. Take `setProgress(long p)` called with `Integer` 5. `box(long)` is `Long`, `Long.isInstance(5)` is false, and `findMethod` returns null, so `invokeMethod` throws `IllegalArgumentException`. With the fix, the unboxed argument type `int` widens to `long`, the method is found, and `invoke` receives 5 and passes 5L.

Loosening the match alone would be risky. The lookup returns the first acceptable method, and `getDeclaredMethods` promises no order. Suppose a class declares both `foo(int)` and `foo(long)` and the caller passes an `Integer`. Today only `foo(int)` is acceptable, so the result is deterministic. If widening were simply allowed, `foo(long)` could be returned depending on declaration order. The same problem crosses classes: a subclass method that needs widening would be reached before a superclass method that matches exactly, because the walk starts at the subclass.

So I make the search two-pass over the whole hierarchy. The first pass runs with widening off. With widening off, the new matcher passes exactly the arguments the present `box(type).isInstance(arg)` test passes, so it finds the same method today's code finds, whenever one exists. Only when that pass finds nothing does a second pass run with widening allowed. Every call that resolves today resolves to the same method. Calls that fail today only because of widening now succeed.

I considered ranking all candidates by specificity, the way the compiler picks overloads. That would also change which method is chosen among calls that already work whenever several exact candidates exist. It is also far more machinery than this problem needs. The two-pass split is the smallest change that keeps the present choices intact.

Widening applies only when the parameter is primitive. `Method.invoke` will not turn an `Integer` into a `Long` reference parameter, so a wrapper-typed or other reference parameter keeps the plain `isInstance` rule. The argument's class is mapped back to its primitive with a small `unbox` helper, which returns null for anything that is not a wrapper. The conversion table follows the widening primitive conversions of the language: `byte` widens to `short`, `int`, `long`, `float` and `double`; `short` and `char` widen to `int`, `long`, `float` and `double`; `int` widens to `long`, `float` and `double`; `long` widens to `float` and `double`; `float` widens to `double`. Nothing widens to or from `boolean`, and there is no narrowing, so an `Integer` still cannot reach a `char`, `short` or `byte` parameter.

Null arguments keep their present rule in `accepts`: rejected for a primitive, accepted for a reference. The `findMethod(Class, String, Object[])` signature with package access stays as it is and becomes the two-pass entry point. The per-pass loop goes into a private overload that takes the widening flag. `setAccessible(true)` is still called only on the method actually returned. The Javadoc of `invokeMethod` currently says it takes "the first such one whose parameters accept them", which would no longer be the whole story, so I reword it to describe the exact-first preference and the widening.

A test should pin down several cases. `long`, `float` and `double` parameters should be callable with an `Integer`, and an `int` parameter with a `Character`. An `Integer` must still fail for a `short`, and for a `Long` reference parameter, with the same `IllegalArgumentException`. With `foo(int)` and `foo(long)` both declared, an `Integer` must always reach `foo(int)`. Finally, an exact match in a superclass must win over a widening-only match in a subclass.

@@ -10,7 +10,8 @@
 
     /**
      * Calls the method of {@code target}'s class (or a superclass) that has the name and takes as many arguments,
-     * the first such one whose parameters accept them.
+     * preferring one whose parameters accept them as they are. Failing that, a primitive parameter also accepts a
+     * boxed value that widens to it (an {@code Integer} for a {@code long}, say), as {@link Method#invoke} does.
      *
      * @return what the method returned
      * @throws IllegalArgumentException when there is no such method
@@ -33,9 +34,14 @@
     }
 
     static Method findMethod(Class<?> cls, String name, Object[] args) {
+        Method method = findMethod(cls, name, args, false);
+        return method != null ? method : findMethod(cls, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Object[] args, boolean widen) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -44,7 +50,7 @@
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
@@ -53,7 +59,7 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!matches(types[i], args[i], widen)) {
                 return false;
             }
         }
@@ -74,4 +80,40 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    private static boolean matches(Class<?> type, Object arg, boolean widen) {
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        if (!widen || !type.isPrimitive()) {
+            return false;
+        }
+        Class<?> from = unbox(arg.getClass());
+        return from != null && widens(from, type);
+    }
+
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
 }
